Saving colours on the digital widget configuration screen only half finishes the job. The colours are stored once for all digital widgets, yet only the widget being configured is told to redraw, so others keep the old look until something else refreshes them. When the screen has no widget of its own, none of the placed ones is refreshed, and if the launcher cannot pin a widget, Save leaves the screen open with no reaction. Save should refresh every placed digital widget, send no update when there is none, and close the screen when no pin request goes through.

Save stores two values, one under widget_digital_bg_color1 and one under widget_digital_text_color1. Neither key contains a widget id, so there is one background colour and one text colour for all digital widgets. The update sent afterwards does not match that. Its appWidgetIds extra is an array with a single element, the appWidgetId of this screen, so the storage is shared while the refresh is private to one widget.

Take a home screen holding digital widgets 17, 42 and 58, with the user reconfiguring 42. Today the broadcast carries [42]. Widget 42 redraws, while 17 and 58 keep the previous colours until some later update reaches them, at which point they probably change without the user having done anything. With the new lines the broadcast carries all three ids, so the whole set changes at the moment of saving.

The case without a widget is worse. When appWidgetId is 0, which is INVALID_APPWIDGET_ID, the array becomes [0], and no real widget has that id. With 17 and 58 already placed, the colours are saved and neither widget hears about it. Under the new lines the ids come from the manager, so the array is [17, 58], and the zero never enters it.

The second gap sits in the same branch. With a zero id the code asks for a pin, but only if isRequestPinAppWidgetSupported says yes, and it ignores what requestPinAppWidget returns. If the launcher cannot pin, nothing follows: no dialog, no closing, just the same screen after the tap. A user would reasonably tap Save again. I treat this together with the refresh because both are Save stopping short of its end.

For the refresh I ask AppWidgetManager for the ids bound to the WidgetDigitalTimeProvider component. The alternative is to make the colours per widget by putting the id into the keys, which would also remove the mismatch. I reject it: it changes what is stored, the provider would have to read different keys, and colours that users have already saved would need migrating. Shared colours with a shared refresh keep the stored data exactly as it is.

I do not rely on the manager's list alone. Today the screen's own widget is always in the broadcast, and I want that guarantee to survive even if a host opens the configuration before the manager lists the id. So a small helper takes the placed ids and the own id and appends the latter only when it is missing. With placed ids [17] and own id 42 it gives [17, 42]; with [17, 42] it returns the list untouched, so no id is sent twice. An own id of zero is never appended.

If the resulting array is empty, no broadcast goes out. That happens when the screen has no widget and none is placed, which is likely the first time a user comes here from inside the app. The present code sends [0] in that situation, an update about a widget that does not exist. The standard AppWidgetProvider handling ignores an empty id array anyway, so an empty broadcast would be noise. If the provider overrides onReceive and does extra work on every update action, that work no longer runs in this one case; this still has to be checked.

The manager and the component are currently created only inside the branch for a missing id. The lookup needs them in both cases, so they move up in front of the refresh and the pin request uses the same two variables. The service is therefore fetched on the ordinary path too. That is safe in practice, because a screen opened for a real widget id can only exist on a device that has widgets.

For the pin path I keep a boolean that starts false and takes the return value of requestPinAppWidget. If it is still false afterwards, the screen finishes. This covers both a launcher that reports no support and one where the request itself returns false. When the request returns true the screen stays open as it does now, since the launcher's own confirmation normally comes up over it and true does not mean that the user has agreed. Closing there as well would be a separate choice about the pin flow, and I leave it alone.

I also consider a short message for the unsupported launcher instead of closing. It would need a user-facing text, which belongs in translated resources rather than in this listener, and it would still leave the user on a screen with nothing left to do. Closing is how Save already ends for an existing widget, so it reads as the same confirmation.

The result handling stays as it is: setResult is still called with -1 and the appWidgetId extra before the branch. One consequence is worth knowing. On a launcher without pinning, whoever starts the screen for a result now gets that success, with id 0, as soon as Save is tapped rather than when the user leaves. The content is what it would be today; only the moment differs. The background and text colour buttons use modes 1 and 2 of this listener, so only the save button, mode 0, is affected.

Four comments become false and have to follow: the class description, which speaks of an update for the screen's widget id only, the remark that the appWidgetIds array holds only this screen's widget, the remark that a zero id leads to a pin rather than finishing, and the remark that the screen stays open without launcher support for pinning. I also note beside the preference writes that the keys are shared, because that is the whole reason for refreshing every widget and it is easy to miss when reading the broadcast on its own. The provider must handle several ids in one update. It probably does, since the system itself sends them that way, but I want that confirmed.

Tests should pin down the ids in the broadcast: own id 42 among 17, 42 and 58 gives exactly those three; own id 42 with only 17 listed gives 17 and 42; own id 0 with 17 and 58 gives those two; own id 0 with none placed gives no broadcast. For the ending, a real id always finishes, a zero id with an accepted pin request leaves the screen open, and a zero id finishes both when pinning is unsupported and when the request returns false. The saved keys and values should be asserted unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the digital widget configuration screen, with the mode fixed at construction
- * choosing the action. Mode 0 saves both bgColor and textColor, broadcasts a widget update for the
- * screen's widget id and returns a success result carrying that id. It then finishes, or, when no
- * widget id is set, asks the launcher to pin a new digital widget. Mode 1 and any other mode open
+ * choosing the action. Mode 0 saves both bgColor and textColor, broadcasts a widget update for
+ * every placed digital widget and returns a success result carrying the screen's widget id. It
+ * then finishes, or, when no widget id is set, asks the launcher to pin a new digital widget and
+ * finishes only if that request does not go through. Mode 1 and any other mode open
  * a colour picker seeded with pickerColor. Their SelectionCallback indexes, 0 and 1, make the pick
  * land in pickerColor or in textColor, and either way the preview is refreshed.
  */
@@ -19,6 +20,8 @@
 
 import app.colorpicker.ColorPickerDialog;
 import app.prefs.PrefsUtil;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,8 @@
                 int i = WidgetDigitalConfigureScreen.SCREEN_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Each putPreference call takes its own editor from getMySharedPrefs, so the two
-                // colours are written by separate calls.
+                // colours are written by separate calls. Neither key holds a widget id, so the
+                // colours are shared by all digital widgets.
                 PrefsUtil.putPreference(
                         PrefsUtil.getMySharedPrefs(this$0).edit(),
                         "widget_digital_bg_color1",
@@ -51,20 +55,14 @@
                         "widget_digital_text_color1",
                         this$0.textColor
                 );
-                // This APPWIDGET_UPDATE intent is explicitly addressed to
-                // WidgetDigitalTimeProvider, and its appWidgetIds array holds only this screen's
-                // widget.
-                Intent intent = new Intent(
-                        "android.appwidget.action.APPWIDGET_UPDATE",
-                        null,
+                // The manager and the component serve the lookup here and the pin request below.
+                AppWidgetManager manager = (AppWidgetManager) this$0.getSystemService(AppWidgetManager.class);
+                ComponentName widgetProviderComponent = new ComponentName(
                         this$0,
                         WidgetDigitalTimeProvider.class
                 );
-                intent.putExtra(
-                        "appWidgetIds",
-                        new int[]{this$0.appWidgetId}
-                );
-                this$0.sendBroadcast(intent);
+                int[] placedIds = manager.getAppWidgetIds(widgetProviderComponent);
+                refreshWidgets(this$0, includeOwnWidget(placedIds, this$0.appWidgetId));
                 Intent intent2 = new Intent();
                 intent2.putExtra(
                         "appWidgetId",
@@ -74,22 +72,17 @@
                 // extra.
                 this$0.setResult(-1, intent2);
                 // A zero id (INVALID_APPWIDGET_ID) means no existing widget is being configured,
-                // so a pin is requested rather than finishing.
+                // so a pin is requested, and the screen finishes only if that does not go through.
                 if (this$0.appWidgetId != 0) {
                     this$0.finish();
                     break;
                 } else {
-                    AppWidgetManager manager = (AppWidgetManager) this$0.getSystemService(AppWidgetManager.class);
-                    ComponentName widgetProviderComponent = new ComponentName(
-                            this$0,
-                            WidgetDigitalTimeProvider.class
-                    );
-                    // Without launcher support for pinning, the click only saves and broadcasts,
-                    // and the screen stays open.
+                    // Stays false when the launcher cannot pin or does not take the request.
+                    boolean pinRequested = false;
                     if (manager.isRequestPinAppWidgetSupported()) {
                         // Request code 0 and FLAG_IMMUTABLE give a fixed broadcast to the provider
                         // as the pin success callback.
-                        manager.requestPinAppWidget(
+                        pinRequested = manager.requestPinAppWidget(
                                 widgetProviderComponent,
                                 null,
                                 PendingIntent.getBroadcast(
@@ -102,7 +95,10 @@
                                         PendingIntent.FLAG_IMMUTABLE
                                 )
                         );
-                        break;
+                    }
+                    // With no pin under way, the save is complete and the screen closes.
+                    if (!pinRequested) {
+                        this$0.finish();
                     }
                 }
                 break;
@@ -122,4 +118,40 @@
         }
     }
 
+    /**
+     * Returns the placed widget ids, with ownId added at the end if it is a real id that the
+     * manager does not list yet.
+     */
+    private static int[] includeOwnWidget(int[] placedIds, int ownId) {
+        if (ownId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placedIds;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == ownId) {
+                return placedIds;
+            }
+        }
+        int[] widgetIds = Arrays.copyOf(placedIds, placedIds.length + 1);
+        widgetIds[placedIds.length] = ownId;
+        return widgetIds;
+    }
+
+    /**
+     * Broadcasts an APPWIDGET_UPDATE for the given widgets, explicitly addressed to
+     * WidgetDigitalTimeProvider. Nothing is sent when there is no widget to refresh.
+     */
+    private static void refreshWidgets(WidgetDigitalConfigureScreen screen, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(
+                "android.appwidget.action.APPWIDGET_UPDATE",
+                null,
+                screen,
+                WidgetDigitalTimeProvider.class
+        );
+        intent.putExtra("appWidgetIds", widgetIds);
+        screen.sendBroadcast(intent);
+    }
+
 }
